A page built on the MVVM base only learns that its view has been built. It is never told when the user actually sees it. A page sitting off screen in a pager, or hidden behind another tab, has no good moment to start loading or to refresh, and none to stop work once the user moves on.

Pages should be able to react each time they come into view, know whether it is the first time, and react when they go out of view. This must also hold for pages nested in other pages. Pages that don't care keep behaving as today.

The class comment describes the life of a page as a single sequence: the view model is created, then the binding, then the arguments are read, and then onBindingCreated, bindData and onBindingReady run. All of that belongs to building the view, and the comment says the view is built once. After onBindingReady the base has nothing more to say to the page, so a subclass that wants to know whether anyone is looking at it has to work that out alone.

That matters because being built and being seen are different events. A pager builds neighbouring pages ahead of time, and a tab host that uses show and hide keeps pages alive behind the current one. If a page starts its request in onBindingReady, the request goes out for a page the user may never open. The page also gets no signal on the way back, when a refresh would make sense. ExamTabFragment extends this base and, judging by its name, probably holds tabs, so nesting is worth handling from the start.

I want two empty hooks next to the existing ones, with the same binding and view model parameters. onPageShown takes an extra firstTime flag, and onPageHidden is its counterpart. A single "first visible" callback would cover lazy loading, but it would leave refreshing on return and stopping a timer or a poll unsolved. With the flag, one method serves both the initial load and the later refresh.

Overriding onResume in each page is the obvious alternative, and it isn't enough. With the older pager behaviour, neighbouring pages are resumed together and differ only in getUserVisibleHint. With show and hide, a hidden fragment stays resumed and only isHidden changes. So a page is in front when it is resumed, not hidden and has its visible hint set. The hint defaults to true, which means a page outside any pager is not held back by it. A pager that resumes only its current page works too, because isResumed then carries the information by itself.

Four events can change that answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super first and then a single private method, updatePageShown, which recomputes the state and compares it with the pageShown field. If nothing has changed, it returns. Repeated or overlapping events therefore cannot produce two onPageShown calls in a row, and onPageHidden can only follow an onPageShown.

Take the second page of a pager that sets the hint. Today its onBindingReady runs when the view is built, and nothing in the base follows. Under the new lines it resumes with the hint false, so isPageInFront gives false, pageShown is already false and no hook runs. When the user swipes to it, the hint becomes true and onPageShown runs with firstTime true. Swiping away sets the hint to false and onPageHidden runs. Swiping back gives onPageShown with firstTime false.

A second example is a single page in its own activity. On opening, onResume finds it resumed, not hidden and with the default hint, so onPageShown comes with firstTime true, after onBindingReady. When the user switches to another app, onPause runs while isResumed is already false, and onPageHidden follows. Coming back gives firstTime false. Anything that pauses the activity counts as leaving, which I think is right for stopping work, and the flag keeps it from looking like a fresh load.

Nested pages need extra care. A child fragment can be resumed, unhidden and hinted visible while the page around it is hidden, so its own three values would wrongly say it is in front. For that reason isPageInFront also asks the parent's pageShown when the direct parent is a BaseMvvmFragment. If the parent is some other kind of fragment, I leave it out of the check. That parent would never tell the child about a later change, and a child waiting for such news could stay silent forever.

The reverse direction matters just as much. When a parent is hidden or shown, its children may get no event of their own, so after its own hook the parent runs updatePageShown on every BaseMvvmFragment in its child fragment manager. Each child still decides for itself, so a child on an unselected tab stays out of view when its parent returns. On a normal resume the parent goes first and its children resume afterwards, so they find the parent's flag already set.

The child manager can only be used while the fragment is attached, and a hook might remove its own page synchronously, hence the isAdded check before the loop. A pager can also call setUserVisibleHint before the fragment is attached. In that case isResumed is false, the state stays false and the method returns before it reaches either the hooks or the child manager. Because the hooks only start from a resumed state, the binding and the view model have been created by then in any page that uses the base's own view creation.

Whether a page has been shown before is kept in a field on the fragment instance, just like rootView. If the same instance is detached and attached again, firstTime stays false, which suits a page that still holds its view. A recreated fragment is a new instance with a new view, so it reports true again and can load its data. Existing subclasses inherit empty hooks and so see no new work. A page that overrides one of the four platform callbacks still has to call super, and setUserVisibleHint is worth checking for that.

A test should host a page and pin down the sequence: nothing while the hint is false, then shown with true, hidden, and shown with false. It should toggle hide and show on a parent with two children, one of them with its hint false, and expect only the other to be notified. It should also call setUserVisibleHint on an unattached page and expect neither a hook nor an exception. A last case can send the same visible hint twice and expect a single onPageShown. The class comment needs a sentence on the two hooks too, since it is where the order of callbacks is described.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +28,8 @@
 /**
  * MVVM page: a layout binding (under the toolbar unless useToolbar is false) and a view model
  * from the page's factory. The view is built once, in this order: createViewModel, the binding,
- * initArgs(arguments), then onBindingCreated, bindData and onBindingReady.
+ * initArgs(arguments), then onBindingCreated, bindData and onBindingReady. After that,
+ * onPageShown and onPageHidden alternate as the page comes into the user's view and leaves it.
  *
  * @param <ADB> the page's binding
  * @param <VM>  the page's view model
@@ -48,6 +50,13 @@
 
     public View rootView;
 
+    /**
+     * Whether the user sees the page now, as last told to the hooks.
+     */
+    private boolean pageShown;
+
+    private boolean pageShownBefore;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -79,6 +88,20 @@
     }
 
     public void onBindingReady(ADB binding, VM viewModel) {
+    }
+
+    /**
+     * The page came into the user's view; off-screen pager pages and hidden tabs wait for it.
+     *
+     * @param firstTime true only the first time for this fragment, e.g. to load the data
+     */
+    public void onPageShown(ADB binding, VM viewModel, boolean firstTime) {
+    }
+
+    /**
+     * The page left the user's view; always follows an onPageShown.
+     */
+    public void onPageHidden(ADB binding, VM viewModel) {
     }
 
     public boolean useToolbar() {
@@ -110,6 +133,40 @@
         ViewModelProvider.Factory factory = getViewModelFactory();
         ViewModelProvider provider = factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory);
         return provider.get(modelClass);
+    }
+
+    /**
+     * Resumed, not hidden, selected in its pager, and inside a page that is shown itself.
+     */
+    private boolean isPageInFront() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvvmFragment) || ((BaseMvvmFragment<?, ?>) parent).pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPageInFront();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(binding, viewModel, firstTime);
+        } else {
+            onPageHidden(binding, viewModel);
+        }
+        if (isAdded()) {
+            // Nested pages may get no event of their own when this page is shown or hidden.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvvmFragment) {
+                    ((BaseMvvmFragment<?, ?>) child).updatePageShown();
+                }
+            }
+        }
     }
 
     public AppCore getAppHolder() {
@@ -170,6 +227,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         RepositoryRegistry.getInstance(getAppHolder()).popPage(getPageName());
         super.onDestroy();
